A DiskCacheId can hold up to three caches: cache, secondary and tertiary. Nothing on it says which of them is meant to be used, so any code that wants a single cache has to check the three for null itself and choose its own order. Please let an instance record which of the three is preferred, and let it give back the cache to use, falling back to the others when the preferred one is not set. The preference should count in comparisons like the other settings. Instances that state no preference must compare, hash and print exactly as they do today.

DiskCacheId is a holder of settings, and three of those settings are caches: cache, secondary and tertiary. The class compares, hashes and prints them like any other value, but it says nothing about how they relate to each other. The names suggest an order, yet no member applies it. Code that needs one cache must read all three, test them for null and settle on an order itself. Two such places can easily disagree, and an instance has no way to say that its tertiary cache should be tried first.

I want the instance to answer that question. A nested enum Slot names the three positions, a property preferredSlot records the one to try first, and activeCache() returns the resulting cache. The function reads the preferred slot and, if it is empty, goes through cache, secondary and tertiary in that order. When all three are null it returns null, because having no cache is a state the class already allows. An enum is better than an Int index here, since the when expression covers every slot and no value can be out of range.

I considered adding the preference as one more constructor parameter with a default value. That suits Kotlin callers, but the constructor has no @JvmOverloads, so any Java code that passes the full argument list would stop compiling. I have not checked whether such code exists. A var in the class body avoids the question, and it fits a class whose properties are mostly var already. The cost is that the preference is set after construction instead of in the constructor call.

Take an instance where cache is null, secondary holds a cache A and tertiary holds a cache B. Today it can only hand out those three values, and the caller has to decide between A and B. With the new function and the default slot CACHE, the preferred value is null, so the fallback reaches secondary and activeCache() returns A. After preferredSlot is set to Slot.TERTIARY, the same instance returns B. If tertiary is then set to null, the result is A again, because the function reads the properties on each call and stores nothing.

The preference changes which cache an instance stands for, so two instances that differ only in preferredSlot should not be equal. I therefore compare it in equals, after pinned. The hash has to remain consistent with that, and I also want the default to leave the number alone. Another multiply-by-31 step would change the hash of every instance whose hash is not 0 or Int.MIN_VALUE, even with an ordinal of 0. Adding the ordinal to the finished result changes nothing for CACHE and adds 1 for SECONDARY and 2 for TERTIARY. These small offsets cannot be confused with a change of pinned alone, because the hash codes of true and false are 1231 and 1237, which are 6 apart.

For toString I follow the same rule. With pinned false, the text ends in MediaSessionCompatToken=false) today, and it still does so for the default slot. With the tertiary slot preferred, it ends in MediaSessionCompatToken=false, preferredSlot=TERTIARY). Printing the slot only when it differs from the default is slightly irregular, but it keeps the existing text intact, and two instances that are unequal because of their slots still print differently.

Some comments need to follow. The class comment counts eleven settings and says that the printed labels differ from the property names. The count becomes twelve, and preferredSlot is an exception to the remark about labels. The comments on toString and hashCode also have to describe the conditional text and the added ordinal. The warning about hash-set elements and map keys applies to preferredSlot as well, since reassigning it changes the hash.

A test should pin down the fallback for each slot, including a preferred slot that is empty and an instance with no cache at all. It should also check that a differing preferredSlot makes two otherwise equal instances unequal, and that setting the same slot on both makes them equal with the same hash. Finally, it should compare the full toString text for the default slot and for one other slot.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of eleven settings whose equals and hashCode compare all eleven values. Most
+ * Mutable holder of twelve settings whose equals and hashCode compare all twelve values. Most
  * properties are var, so an instance used as a hash-set element or map key changes its hash when
- * any of these properties is reassigned. The labels printed by toString are fixed strings that
- * differ from the property names, so match its output to properties by their order.
+ * any of these properties is reassigned. Except for preferredSlot, the labels printed by toString
+ * are fixed strings that differ from the property names, so match its output to properties by
+ * their order.
  */
 package o
 
@@ -20,15 +21,43 @@
     val pinned: Boolean = false
 ) {
     /**
-     * Prints the properties in the order they are declared, each after its fixed label.
+     * The three properties that can hold a cache, in the order in which activeCache falls back.
      */
-    override fun toString(): String {
-        return "getDiskCacheId(write=${mappings}, MediaBrowserCompatCustomActionResultReceiver=${results}, RemoteActionCompatParcelizer=${name}, read=${enabled}, IconCompatParcelizer=${cache}, MediaBrowserCompatMediaItem=${secondary}, MediaBrowserCompatItemReceiver=${tertiary}, MediaDescriptionCompat=${expanded}, MediaBrowserCompatSearchResultReceiver=${read}, MediaMetadataCompat=${description}, MediaSessionCompatToken=${pinned})"
+    enum class Slot {
+        CACHE, SECONDARY, TERTIARY
     }
 
     /**
-     * Combines the properties in declaration order, using the usual multiply-by-31 scheme. A null
-     * property adds 0, so two instances that are equal under equals also get the same hash.
+     * The slot that activeCache tries first.
+     */
+    var preferredSlot: Slot = Slot.CACHE
+
+    /**
+     * Returns the cache in the preferred slot. If that slot is empty, returns the first one that is
+     * set among cache, secondary and tertiary, or null if there is none.
+     */
+    fun activeCache(): FileCache? {
+        val preferred = when (preferredSlot) {
+            Slot.CACHE -> cache
+            Slot.SECONDARY -> secondary
+            Slot.TERTIARY -> tertiary
+        }
+        return preferred ?: cache ?: secondary ?: tertiary
+    }
+
+    /**
+     * Prints the properties in the order they are declared, each after its fixed label. The
+     * preferred slot is printed only when it is not the default.
+     */
+    override fun toString(): String {
+        val slot = if (preferredSlot == Slot.CACHE) "" else ", preferredSlot=${preferredSlot}"
+        return "getDiskCacheId(write=${mappings}, MediaBrowserCompatCustomActionResultReceiver=${results}, RemoteActionCompatParcelizer=${name}, read=${enabled}, IconCompatParcelizer=${cache}, MediaBrowserCompatMediaItem=${secondary}, MediaBrowserCompatItemReceiver=${tertiary}, MediaDescriptionCompat=${expanded}, MediaBrowserCompatSearchResultReceiver=${read}, MediaMetadataCompat=${description}, MediaSessionCompatToken=${pinned}${slot})"
+    }
+
+    /**
+     * Combines the constructor properties in declaration order, using the usual multiply-by-31
+     * scheme, and then adds the ordinal of preferredSlot. A null property and the default slot
+     * each add 0. Two instances that are equal under equals also get the same hash.
      */
     override fun hashCode(): Int {
         var result = mappings?.hashCode() ?: 0
@@ -42,6 +71,7 @@
         result = 31 * result + read.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + pinned.hashCode()
+        result += preferredSlot.ordinal
         return result
     }
 
@@ -64,6 +94,7 @@
         if (read != other.read) return false
         if (description != other.description) return false
         if (pinned != other.pinned) return false
+        if (preferredSlot != other.preferredSlot) return false
 
         return true
     }
